The exchange tab test only ever taps the second goods row. It checks that this one row opens its item as an exchange with id 1011. If the first or third row opened the wrong screen, lost the coupon order type, or opened the same item as another row, nothing would catch it. I want a case that taps every goods row in the tab. Each row should open the goods details as an exchange, and each should open a different item. The existing case should still pin the second row to 1011.

The one test today signs the member in, opens MainActivity, and clicks llExchange. It then finds the visible ExchangeFragment through shownExchangeTab and reads the banner, the goods list and the back arrow. At the end it taps `list.getChildAt(1)` and checks the intent returned by `started(main)`. That intent must name GoodsDetailsActivity, carry the id "1011", and carry orderType 2, with a -1 default so a missing extra fails.

That covers one row out of the three the test itself says are there. The mapping from row to item lives in the fragment's adapter or click handling. A mistake there could affect only some positions: an off-by-one index, a click listener bound to a stale item, or a row type that passes a different orderType. Tapping only index 1 cannot see any of these.

I want a second case that walks every row. For each row it taps the row and reads the started intent before the next tap. It then asserts three things: the intent names GoodsDetailsActivity, orderType is 2, and an id is present. Across the rows, no id may repeat.

The test has no knowledge of the ids of the first and third items, so I do not assert exact values for them. Guessing them would make the test rest on backend data nobody has stated. Distinctness and presence are what the screen must guarantee. The new case also asserts that "1011" is among the collected ids, which ties it to the one value we do know.

Both cases need the same setup: sign in, open MainActivity, click llExchange. Rather than copy those three lines, I move them into a small `openExchangeTab` helper that returns the activity. The first test starts with that call and then looks up the tab exactly as before. The comment explaining why the lookup must come after the click on llExchange moves with the click into the helper. There it stays true: the helper's caller looks the tab up only after the helper returns.

The per-intent checks go into `exchangeIdOf`, which asserts the component and orderType and returns the non-null id. I leave the first test's own three intent assertions exactly as they are, so no existing check changes form or strength.

The loop is bounded by `list.getAdapter().getItemCount()`. Before the loop I assert that this count is 3, which matches the three names the first test expects. If the backend grows, the count assertion fails loudly instead of silently covering fewer rows. Rows are reached with `list.getChildAt(row)`, the same way the existing test reaches row 1. Since the first test already gets a laid-out child at index 1 and reads three names from the list, all three children are probably laid out in this runner. If one were not, `click` would receive null and the test would fail rather than pass.

Each tap is followed by `started(main)` before the next tap. So whether `started` consumes the next started activity or reports the latest one, which is probably how it works, the intent read belongs to the row just tapped. The set uses `ids.add(id)` inside assertTrue. The failure message names the row and the repeated id, so a duplicate points straight at the offending position.

Here is an example. Suppose rows 0 and 2 both started intents with id "1011". Today's test passes, because it only looks at row 1. The new case passes row 0, then fails on row 1 with "row 1 opens item 1011 again". Now suppose row 2 carried orderType 1. Today nothing notices. The new case fails in `exchangeIdOf` when it compares 2 against 1.

The new code needs assertNotNull and assertTrue as static imports, plus java.util.HashSet and java.util.Set. The backend lifecycle stays per class. The new case signs in again through the helper, as the first test does inline today.

@@ -13,6 +13,8 @@
 import static com.ixvovia.UiSteps.click;
 import static com.ixvovia.UiSteps.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -32,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The exchange tab: goods had for coupons, under the exchange banners. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,11 +53,7 @@
 
     @Test
     public void exchangeTabListsGoodsForCouponsThatOpenAsExchanges() {
-        TestBackend.signIn();
-        MainActivity main = open(MainActivity.class, intent(MainActivity.class));
-        click(main.findViewById(R.id.llExchange));
-        // The tab is looked up only after the click on llExchange, because the fragment must be
-        // visible for shownExchangeTab to return it.
+        MainActivity main = openExchangeTab();
         View tab = shownExchangeTab(main).getView();
 
         // The banner view is a container, and its first child is taken to be the pager. The test
@@ -75,6 +75,24 @@
         assertEquals(2, details.getIntExtra("orderType", -1));
     }
 
+    @Test
+    public void everyGoodsRowOpensItsOwnItemAsAnExchange() {
+        MainActivity main = openExchangeTab();
+        RecyclerView list = shownExchangeTab(main).getView().findViewById(R.id.rv_goods);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Each row is tapped in turn and the intent it starts is read before the next tap, so every
+        // intent belongs to the row just tapped. Every row must open as an exchange, and no two rows
+        // may open the same item.
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            click(list.getChildAt(row));
+            String id = exchangeIdOf(started(main));
+            assertTrue("row " + row + " opens item " + id + " again", ids.add(id));
+        }
+        assertTrue(ids.contains("1011"));
+    }
+
     private static ExchangeFragment shownExchangeTab(MainActivity main) {
         // Several tab fragments can be in the manager at once. A hidden ExchangeFragment is
         // skipped, and only a visible one is returned.
@@ -85,4 +103,23 @@
         }
         throw new AssertionError("the exchange tab is not shown");
     }
+
+    private static MainActivity openExchangeTab() {
+        TestBackend.signIn();
+        MainActivity main = open(MainActivity.class, intent(MainActivity.class));
+        click(main.findViewById(R.id.llExchange));
+        // The caller looks the tab up only after this click on llExchange, because the fragment must
+        // be visible for shownExchangeTab to return it.
+        return main;
+    }
+
+    private static String exchangeIdOf(Intent details) {
+        // Every goods row on this tab opens the details as an exchange (orderType 2) and names its
+        // item. The -1 default makes a missing orderType fail.
+        assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(2, details.getIntExtra("orderType", -1));
+        String id = details.getStringExtra("id");
+        assertNotNull(id);
+        return id;
+    }
 }
